A login response can report an error, ask for a second login step, carry a session, or carry a session with a nick that has to be changed. Today the class only hands out those fields one at a time, so each login screen has to work out for itself which one matters, and in what order. We want one shared answer to where a login stands, including for a missing response. An error should outrank a pending second step, and that should outrank a session. Existing accessors and already serialized copies must keep working.

LoginBean hands out what the server said piece by piece. getError_info, getTwo_login and getSession each return one nullable reference, and isIllegalNick is the only method here that draws a conclusion, and only about one string. Nothing says how these pieces relate, although every login path needs exactly that: did it fail, is there another step, is the user in, does the nick have to change.

The flow that creates an account after a Google login already passes the session, the refresh token and isIllegalNick() on together. That tells me an illegal nick is not a failed login but a login that succeeded and still wants something from the user. I want that reading written down once, next to the fields it depends on, so that screens do not each settle it slightly differently.

The shape I settle on is a nested enum, Outcome, with five values: FAILED, SECOND_STEP, NICK_CHANGE, SIGNED_IN and UNKNOWN. A static of method takes a LoginBean and returns one of them. An enum suits this better than a few more boolean checks, because booleans can be true at the same time and would leave the question of precedence with the caller, which is the very thing that is missing now.

The obvious alternative is an instance method on the bean itself, say a getter for the outcome. The header comment warns me off. The class is Serializable with no declared serialVersionUID, so the stream version is computed from the class shape, and a new public method is part of that shape. Copies serialized before the change would then fail to read back. A nested type is not part of the computation, so the enum can sit inside the class without disturbing it.

That only holds if the enum stays away from the private fields. On older class file targets, a nested class that touches a private field of its outer class makes the compiler put a synthetic accessor method into the outer class, and that does count towards the shape. So of goes through getError_info, getTwo_login, getSession and isIllegalNick, all of which are public already. Declaring a serialVersionUID now is no shortcut: any value other than the one computed today would cause the same break.

Precedence is the real decision. Error details come first, because a response that reports a problem should never be taken for a completed login. The second step comes next: if two_login is filled and a session is filled as well, reporting the user as signed in would skip a step the server asked for. Only then does the session count, and only with a session does the nick matter.

Take a response with session "abc", illegalNick "1", and neither error_info nor two_login. Under the present lines getSession() gives "abc" and isIllegalNick() gives true, and the caller has to combine them. Under the new lines those two calls give the same results, and Outcome.of gives NICK_CHANGE, whose isSignedIn() is true. With illegalNick "0" instead, isIllegalNick() is false and the outcome is SIGNED_IN.

Now take a response with session "abc" and a two_login object. Today a caller that looks at getSession() first sees a credential and may well carry on as if the login were finished. The new method gives SECOND_STEP, and isSignedIn() on it is false. The session is still there for anyone who needs it; the enum only declines to call the login complete.

Some inputs fit none of the clear cases. A null bean gives UNKNOWN, which suits Kotlin callers that hold a nullable response and use safe calls on it today. A null or empty session with nothing else filled gives UNKNOWN too, even when illegalNick is "1", because a nick to fix means little without a login behind it. I prefer a named value over returning null or throwing, so a when or switch over the outcome can cover everything.

One assumption needs checking against real responses: that error_info is absent when a login succeeds. If the server probably sends null or leaves it out, the order is right. If it sends an empty object on success, the enum would report FAILED for a good login, and the check would have to look inside ErrorInfo. I write the rule into the comment on getError_info so that anyone who adopts the enum can see it.

The documentation has to move along with the behaviour. The getters that feed the decision get a short comment saying how their value weighs in, and isIllegalNick says that it does not speak for the login as a whole. The header gains a sentence about Outcome, and its warning becomes more exact: fields and non-private methods alter the stream version, while nested types do not. Without that, the next person may well tidy of into an instance method. The only new import is NotNull, from the annotation library already in use for Nullable.

A test should pin the five results, plus the overlaps: error_info together with two_login and a session gives FAILED, two_login with a session gives SECOND_STEP, and an empty session gives UNKNOWN. It should check that isSignedIn() is true for NICK_CHANGE and SIGNED_IN and for no other value. It is also worth comparing the stream version that ObjectStreamClass reports for LoginBean before and after the change, since keeping it is what decides this design. No existing caller has to change; screens can take up the enum one by one.

@@ -1,14 +1,17 @@
 /*
  * Holds a login response as nullable fields that callers read and write through plain getters and
  * setters, with one derived check, isIllegalNick, on the illegalNick string. A nested
- * TwoLoginBean, when present, carries the second login step's fields. Serializable writes these
- * fields by name, and with no serialVersionUID declared the stream version comes from the class
- * shape, so renaming or adding members stops older serialized copies from reading back.
+ * TwoLoginBean, when present, carries the second login step's fields. The Outcome enum reads the
+ * fields together and names where the login stands. Serializable writes the fields by name, and
+ * with no serialVersionUID declared the stream version comes from the class shape, so renaming or
+ * adding fields or non-private methods stops older serialized copies from reading back. Nested
+ * types do not count, which is why Outcome is one and uses only the public getters.
  */
 package com.fenlatro.cloud.android.module.user.login.data.response;
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LoginBean implements Serializable {
@@ -35,6 +38,9 @@
         return this.account;
     }
 
+    /**
+     * Login error details. When present, {@link Outcome#of} gives FAILED whatever else is filled.
+     */
     @Nullable
     public final ErrorInfo getError_info() {
         return this.error_info;
@@ -55,6 +61,10 @@
         return this.refresh_token;
     }
 
+    /**
+     * The login credential. {@link Outcome#of} takes null or empty as not issued, and does not
+     * call the login complete while error_info or two_login is present.
+     */
     @Nullable
     public final String getSession() {
         return this.session;
@@ -65,6 +75,10 @@
         return this.session_expire;
     }
 
+    /**
+     * Fields of the second login step. When present without error_info, {@link Outcome#of} gives
+     * SECOND_STEP, even if a session is filled too.
+     */
     @Nullable
     public final TwoLoginBean getTwo_login() {
         return this.two_login;
@@ -72,6 +86,7 @@
 
     /**
      * True only for the exact string "1". Null, "0", "true" and " 1" all give false.
+     * This does not say whether the login went through; see {@link Outcome#of} for that.
      */
     public final boolean isIllegalNick() {
         return (this.illegalNick != null) && (this.illegalNick.equals("1"));
@@ -110,4 +125,54 @@
         this.two_login = two_login;
     }
 
+    /**
+     * Where a login response leaves the user.
+     */
+    public enum Outcome {
+        /** error_info is present. */
+        FAILED(false),
+        /** two_login is present, the second login step is still to be done. */
+        SECOND_STEP(false),
+        /** A session was issued, but the nick is illegal and has to be changed. */
+        NICK_CHANGE(true),
+        /** A session was issued and the nick is not marked illegal. */
+        SIGNED_IN(true),
+        /** There is no response, or it has no error, no second step and no session. */
+        UNKNOWN(false);
+
+        private final boolean signedIn;
+
+        Outcome(boolean signedIn) {
+            this.signedIn = signedIn;
+        }
+
+        /**
+         * True when the login is complete, whether or not the nick still has to be changed.
+         */
+        public boolean isSignedIn() {
+            return this.signedIn;
+        }
+
+        /**
+         * An error outranks a pending second step, which outranks a session.
+         */
+        @NotNull
+        public static Outcome of(@Nullable LoginBean bean) {
+            if (bean == null) {
+                return UNKNOWN;
+            }
+            if (bean.getError_info() != null) {
+                return FAILED;
+            }
+            if (bean.getTwo_login() != null) {
+                return SECOND_STEP;
+            }
+            final String session = bean.getSession();
+            if (session == null || session.isEmpty()) {
+                return UNKNOWN;
+            }
+            return bean.isIllegalNick() ? NICK_CHANGE : SIGNED_IN;
+        }
+    }
+
 }
